When the host reacts to a publish switch, for example by sending the change to the server, it has no clean way to back out if that fails. By the time it is told about the toggle, the adapter has already flipped the item's published flag, stamped a new publish date and quietly unpublished whichever row was published before. The host only gets the switch view, so the list stays out of step with what is really published.

The host needs a way to undo the most recent toggle. Undoing it should restore the toggled item's flag and date, re-publish the row that was switched off, and redraw both cards.

Today the switch's click handler does all of its bookkeeping before anyone outside the adapter hears about it. When the switch is turned on, it sets the item published, gives it a fresh `new Date()` as its publish date, and unpublishes the row at `prevSelection` if that is a different row, refreshing that row with `notifyItemChanged`. It then moves `prevSelection` to the toggled position. When the switch is turned off, it just marks the item unpublished. Only after that does it call `onPublishToggled` with the item and the switch view, and the comment there says so plainly: the listener sees the item after its local flag and date have already changed.

That ordering is fine when publishing always succeeds, but a publish toggle is exactly the kind of action a host sends somewhere and may see rejected. The host in this program builds the adapter in a fragment and feeds it with `updateList`. A host could unflip the switch view it receives, but that fixes one widget and nothing else. The model item keeps its new published flag and its overwritten date. The row that was unpublished to make room stays unpublished. `prevSelection` points at a row that should not be selected. The next rebind faithfully draws that wrong state back onto the cards. The only full recovery today is to reload the whole list through `updateList`, which the host may not have at hand.

What I want is a public method the host can call with the item it was told about. It should put everything the last toggle touched back the way it was. To do that, the adapter has to remember, at the moment of the toggle, what it is about to overwrite. That covers the toggled item and its row, its published flag and publish date beforehand, the value of `prevSelection` beforehand, and which row, if any, it really unpublished. I will gather these into a small private static holder class, capture one at the top of the click handler before anything is mutated, and keep it in a single field on the adapter.

I considered leaving the adapter alone and having the host snapshot state in its own listener. That does not work well. By the time `onPublishToggled` runs, the date has already been replaced with the current time and the previous row has already been unpublished, and the listener is never told which row that was. The knowledge only exists inside the handler, so the record has to be made there. I also considered changing the listener signature to let the host veto the toggle before it happens. That would break the existing listener in the fragment and would not help with asynchronous failures anyway, since the answer arrives later.

The record has to be stored before the listener is called, not after. A host may decide synchronously inside `onPublishToggled` that it cannot publish, for example because it is offline, and call the undo straight away. If the record were stored after the callback, that call would find nothing to undo.

One subtle case concerns the row the toggle "unpublishes". `prevSelection` is not cleared when a row is switched off; only the on branch, binding and `updateList` move it. So if row 2 is published, the user switches row 2 off, and then switches row 5 on, the handler still calls `setPublished(false)` on row 2, which is already false. If I recorded row 2 as unpublished by this toggle, undoing row 5 would wrongly publish row 2 again. So I record the row only when `isPublished()` is still true just before the handler clears it. Otherwise the record's unpublished position stays at -1.

The undo itself restores the toggled item's flag and date from the record. It sets the recorded unpublished row, if any, back to published and restores `prevSelection`. Then it calls `notifyItemChanged` on each affected row so the cards are redrawn from the model. Rebinding already sets the switch from `isPublished()` and rewrites the status line, and for a published row it sets `prevSelection` to that row. So the rebinds agree with the restored selection instead of fighting it. The method returns whether anything was undone, so the host can tell a stale request from a real one.

Only the most recent toggle can be undone, because each toggle replaces the record. Undo matches the item by identity against the recorded one, so asking to undo an item other than the last toggled one returns false and changes nothing. Once used, the record is cleared, so a second undo for the same item is also a no-op. `updateList` must also drop the record: it replaces every element and rescans `prevSelection`, so the stored positions and selection would describe a list that no longer exists.

Here is one example under the present lines. Row 2 is published and `prevSelection` is 2. The user switches row 5 on, and the host learns the server refused. Row 5 stays published with today's date, row 2 stays unpublished, `prevSelection` stays 5, and the host can only uncheck row 5's switch view. The model still says row 5 is published, so a later rebind turns the switch back on. Under the new lines, the host calls the undo with row 5's item. Row 5 gets back its old flag (false) and its old publish date, row 2 is published again, `prevSelection` is 2, and both rows are rebound. That leaves the list exactly as it was before the tap.

A second example covers the off direction. Row 2 is published and the user switches it off. Today the handler marks it unpublished and leaves `prevSelection` at 2. Undo sets it published again with its unchanged publish date, keeps `prevSelection` at 2 and rebinds row 2. No other row is touched, because the off branch never unpublishes another row and the record's unpublished position stays -1.

The restored publish date may be null for an item that was never published. That is harmless, because binding only formats the date for published rows and the restored flag is false in that case. Positions in the record cannot go stale: the list only changes through `updateList`, which now clears the record. Nothing about existing callers changes. The listener interface and its calls are untouched, `updateList` behaves the same apart from forgetting the record, and a host that never calls the undo sees exactly today's behaviour.

Beyond the new code, several comments have to be corrected. The file's header says `prevSelection` is shared by binding, the switch handler and `updateList`, and the field's doc lists the same writers; the undo now writes it too. The comment above the listener call should say the change can be undone. The listener interface's doc should point hosts at the undo for a failed publish.

A test should pin down four cases. First, the on-then-undo case above, restoring both rows and the selection. Second, the off-then-undo case. Third, the row-switched-off-earlier case, where undoing row 5 must not republish row 2. Fourth, undo returning false for a non-matching item, a second undo, and any undo after `updateList`.

@@ -2,9 +2,10 @@
  * Shows a list of live viewings as cards, each with a thumbnail, the time it went live, a publish
  * status line and a publish switch. updateList replaces the data and finds the published row, and
  * onBindViewHolder fills each card from that list. prevSelection is shared by binding, the switch
- * handler and updateList. It is used so that turning one row's switch on marks the previously
- * published row unpublished. Thumbnail taps and switch toggles are passed to a LiveViewingListener
- * that each ViewHolder holds only weakly.
+ * handler, updateList and revertPublishToggle. It is used so that turning one row's switch on marks
+ * the previously published row unpublished. Thumbnail taps and switch toggles are passed to a
+ * LiveViewingListener that each ViewHolder holds only weakly. The most recent switch toggle is
+ * remembered, so the host can undo it with revertPublishToggle when publishing fails.
  */
 package ae.zalbenor.ui.propertydetails;
 
@@ -33,10 +34,15 @@
 
 public class LiveViewingAdapter extends RecyclerView.Adapter<LiveViewingAdapter.ViewHolder> {
     /**
-     * Index of the row last seen as published, or -1 for none; updateList, onBindViewHolder and
-     * the switch handler all write it.
+     * Index of the row last seen as published, or -1 for none; updateList, onBindViewHolder,
+     * revertPublishToggle and the switch handler all write it.
      */
     private int prevSelection = -1;
+    /**
+     * What the most recent switch toggle changed, kept so revertPublishToggle can restore it; null
+     * when there is nothing to undo.
+     */
+    private PendingToggle pendingToggle;
     /**
      * Formats as day/month/year with a 12-hour clock and AM/PM marker, using the device's default
      * locale.
@@ -97,6 +103,10 @@
                     // The Switch has already flipped when onClick runs, so isChecked is the state
                     // the user just chose.
                     boolean isChecked = ((CompoundButton) v).isChecked();
+                    // Remember how things stood before this toggle, so the host can undo it if
+                    // publishing fails.
+                    PendingToggle toggle = new PendingToggle(liveViewing, position,
+                            liveViewing.isPublished(), liveViewing.getPublishedDate(), prevSelection);
                     if (isChecked) {
                         liveViewing.setPublished(true);
                         liveViewing.setPublishedDate(new Date());
@@ -105,6 +115,12 @@
                         // refreshed, then prevSelection becomes 5.
                         if (position != prevSelection) {
                             if (prevSelection >= 0) {
+                                // Only a row that really was published counts as unpublished by
+                                // this toggle; prevSelection can still point at a row switched off
+                                // earlier.
+                                if (liveViewings.get(prevSelection).isPublished()) {
+                                    toggle.unpublishedPosition = prevSelection;
+                                }
                                 liveViewings.get(prevSelection).setPublished(false);
                                 notifyItemChanged(prevSelection);
                             }
@@ -116,9 +132,13 @@
                         holder.publishingDate.setText(context.getString(R.string.live_upload_card_not_published));
                     }
 
+                    // Stored before the listener runs, so it may undo the toggle synchronously.
+                    pendingToggle = toggle;
+
                     if (holder.listenerRef.get() != null) {
                         // The listener sees the item after its local published flag and date have
-                        // already been changed, and receives the switch view itself.
+                        // already been changed, and receives the switch view itself; it can undo
+                        // the change with revertPublishToggle.
                         holder.listenerRef.get().onPublishToggled(liveViewing, (CompoundButton) v);
                     }
                 }
@@ -143,6 +163,8 @@
         this.liveViewings.addAll(liveViewings);
         // Resets and rescans so the first published item becomes the selection; an empty list or
         // one with nothing published leaves -1.
+        // A remembered toggle describes rows of the old list, so it can no longer be undone.
+        pendingToggle = null;
         prevSelection = -1;
         for (int i = 0; i < this.liveViewings.size(); i++) {
             if (this.liveViewings.get(i).isPublished()) {
@@ -151,6 +173,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the most recent switch toggle when it was made on the given item, for example after
+     * the host failed to publish or unpublish it. The item gets back its published flag and date,
+     * a row that the toggle unpublished is published again, the selection is restored and the
+     * affected cards are redrawn. Only the latest toggle can be undone, and only once.
+     *
+     * @return true if the toggle was undone, false if there was no matching toggle to undo
+     */
+    public boolean revertPublishToggle(LiveViewing liveViewing) {
+        PendingToggle toggle = pendingToggle;
+        if (toggle == null || toggle.liveViewing != liveViewing) {
+            return false;
+        }
+        pendingToggle = null;
+
+        liveViewing.setPublished(toggle.wasPublished);
+        liveViewing.setPublishedDate(toggle.previousPublishedDate);
+        if (toggle.unpublishedPosition >= 0) {
+            liveViewings.get(toggle.unpublishedPosition).setPublished(true);
+            notifyItemChanged(toggle.unpublishedPosition);
+        }
+        prevSelection = toggle.previousSelection;
+        notifyItemChanged(toggle.position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +226,33 @@
     }
 
     /**
-     * Callbacks for a tap on a card's thumbnail and for a change to a card's publish switch.
+     * The state one switch toggle replaced: the toggled item and its row, its published flag and
+     * date beforehand, the selection beforehand, and the row it unpublished, if any.
+     */
+    private static class PendingToggle {
+        final LiveViewing liveViewing;
+        final int position;
+        final boolean wasPublished;
+        final Date previousPublishedDate;
+        final int previousSelection;
+        /**
+         * Row whose published flag this toggle turned off, or -1 if it turned none off.
+         */
+        int unpublishedPosition = -1;
+
+        PendingToggle(LiveViewing liveViewing, int position, boolean wasPublished,
+                      Date previousPublishedDate, int previousSelection) {
+            this.liveViewing = liveViewing;
+            this.position = position;
+            this.wasPublished = wasPublished;
+            this.previousPublishedDate = previousPublishedDate;
+            this.previousSelection = previousSelection;
+        }
+    }
+
+    /**
+     * Callbacks for a tap on a card's thumbnail and for a change to a card's publish switch. A
+     * toggle that cannot be carried out can be undone with revertPublishToggle.
      */
     public interface LiveViewingListener {
         void onItemClick(LiveViewing liveViewing);
